The brand catalogue parser reads the logo and ad image attributes purely by position. Two things go wrong as a result. If a feed writes width before url, the fields silently get each other's values. If an ad image has no link attribute, reading the fourth attribute fails. That failure ends the whole parse and can leave the catalogue without its letter list.

Image attributes should be taken by name whenever the element carries the known names. Feeds without those names should keep working exactly as they do today. A missing attribute should leave only that field empty and let parsing carry on.

Today, when the start tag of a logo arrives, the parser creates an Image and fills url, width and height from attribute indexes 0, 1 and 2. An adimage start tag does the same and also reads the link from index 3. The comment beside the logo branch says so plainly: the element must list url, width and height in that order. Nothing checks the attribute names, and nothing checks how many attributes are present.

This leads to two distinct failures. The first is silent. Take `<logo width="80" height="40" url="a.png"/>`. Today the logo gets url "80", width "40" and height "a.png". The brand is then stored in the search lookup and the letter list with a broken logo, and nothing reports it.

The second failure is loud and much worse. The XmlPullParser contract says getAttributeValue(int) throws IndexOutOfBoundsException for an index that is out of range. Take `<adimage url="b.jpg" width="320" height="50"/>`, which has no link. Today the call for index 3 throws. The catch block at the bottom only logs "error", and the method returns pinpai as it stands at that moment.

Because setLetterInfos runs only at the closing letterlist tag, the loss can be large. If the ad image sits anywhere before that tag, the returned PinPai has no letter list at all. Its index and search lookups are also only half filled. The activity calls XMLParser(is) and uses whatever comes back, so a single missing optional attribute empties the brand screen.

What I want is for name-based reading to be the normal path and position-based reading to be only a fallback. I also want a missing attribute to cost one field rather than the whole document.

The obvious alternative is to keep reading by position and just bound-check each index. That fixes the exception but not the swapped values. Another option is to read strictly by name and drop positions entirely. That would break any feed whose attribute names differ from url, width, height and link, and I cannot be sure every feed uses those names. The current code never relied on names, so a feed could legitimately use something else today.

So the decision is made per element. If the tag carries at least one of the four known names, every field is looked up by name with getAttributeValue(null, name), and a missing one comes back as null. Passing null as the namespace works even though the parser from Xml.newPullParser has namespace processing turned on, because these attributes are unprefixed and a null namespace matches them. If the tag carries none of the known names, the old positional order is used, with each index checked against getAttributeCount first, so a short tag yields null instead of an exception.

I considered a per-field fallback, where a field is looked up by name and a position is used only when that name is missing. I decided against it because it can hand the same attribute to two fields. Take `<adimage link="x" url="b.jpg" w="1" h="2"/>`. Url would be found by name, but width would then fall back to index 1 and get "b.jpg". Choosing one mode per element avoids that kind of mixing.

The logo and adimage branches share all of this, so I will pull it into one private static helper that builds the Image. A boolean says whether to read the link. A second small helper tests for known names, and a third does the bounds-checked positional read. The attribute names become private constants next to TAG.

The outer loop, the index counting, the search lookup and the end-tag handling stay exactly as they are. XMLParser keeps its public static signature, so the activity's call compiles and behaves the same for well-formed feeds.

For a feed written the way the old comment demanded, such as `<logo url="a.png" width="80" height="40"/>`, the new path finds the names and yields url "a.png", width "80" and height "40", the same as today. With the attributes reordered as width, height, url, it now yields the same correct values instead of the shuffled ones.

For the adimage without a link, the result is url "b.jpg", width "320", height "50" and a null link. Parsing then continues, so the closing letterlist tag is still reached and setLetterInfos still runs.

For a feed using unknown names, such as `<logo src="a.png" w="80" h="40"/>`, nothing matches by name. The positional path then reads indexes 0 to 2 as before and gives the same values as today.

There are a few edge cases. A logo with no attributes at all now gives an Image whose fields are all null, where today it would throw. getAttributeCount returns -1 outside a start tag, but the helpers only run inside START_TAG, and with a count of -1 the bounds check would simply report every index as absent.

Setting null into Image's setters probably matches what the consumer already tolerates for an empty feed field, but that still has to be checked where the logo is shown. The header comment has to be updated, and so does the positional-order comment, which would otherwise become false.

A test should feed small XML strings through XMLParser and pin down four things:
- the reordered logo gets correct fields;
- an adimage without a link leaves the link null and still produces the letter list and the search entries that follow it;
- a feed with unknown attribute names keeps today's positional values;
- a short unnamed tag gives nulls rather than aborting.

@@ -4,6 +4,9 @@
  * finished object to its parent. The cursor variables are therefore shared between both branches
  * and rely on the nesting letterinfo, brandlist, brandinfo. Alongside the tree it fills two
  * lookups: letter name to position, and brand title to brand.
+ * Logo and ad image attributes are read by name when the element carries any of the known
+ * names; otherwise they are read in the old url, width, height, link order. An attribute that
+ * is absent leaves its field null instead of stopping the parse.
  */
 package com.norrilor.parser;
 
@@ -23,6 +26,10 @@
 
 public class PinPaiParser  {
 	private static final String TAG = "parserlog";
+	private static final String ATTR_URL = "url";
+	private static final String ATTR_WIDTH = "width";
+	private static final String ATTR_HEIGHT = "height";
+	private static final String ATTR_LINK = "link";
 	public static PinPai XMLParser(InputStream is){
 		PinPai pinpai = null; 
 		LetterInfo currentLetter = null;
@@ -73,19 +80,12 @@
 						currentbrand.setTitle(parser.nextText());
 					}else if("logo".equals(parser.getName()))
 					{
-						currentLogo = new Image();
-						// Attributes are read by position, so the element must list url, width and
-						// height in that order.
-						currentLogo.setUrl(parser.getAttributeValue(0));
-						currentLogo.setWidth(parser.getAttributeValue(1));
-						currentLogo.setHeight(parser.getAttributeValue(2));
+						// Attributes are read by name, falling back to the url, width, height
+						// order only when the element uses none of the known names.
+						currentLogo = readImage(parser, false);
 					}else if("adimage".equals(parser.getName()))
 					{
-						currentImage = new Image();
-						currentImage.setUrl(parser.getAttributeValue(0));
-						currentImage.setWidth(parser.getAttributeValue(1));
-						currentImage.setHeight(parser.getAttributeValue(2));
-						currentImage.setLink(parser.getAttributeValue(3));
+						currentImage = readImage(parser, true);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -127,4 +127,55 @@
 		}
 		return pinpai;
 	}
+
+	/*
+	 * Builds an Image from the attributes of the current start tag. When the tag carries any of
+	 * the known attribute names, every field is looked up by name; otherwise the fields are taken
+	 * in the order url, width, height and, if wanted, link. Missing attributes give null.
+	 */
+	private static Image readImage(XmlPullParser parser, boolean withLink){
+		Image image = new Image();
+		if(hasNamedAttributes(parser))
+		{
+			image.setUrl(parser.getAttributeValue(null, ATTR_URL));
+			image.setWidth(parser.getAttributeValue(null, ATTR_WIDTH));
+			image.setHeight(parser.getAttributeValue(null, ATTR_HEIGHT));
+			if(withLink)
+			{
+				image.setLink(parser.getAttributeValue(null, ATTR_LINK));
+			}
+		}else
+		{
+			image.setUrl(attributeAt(parser, 0));
+			image.setWidth(attributeAt(parser, 1));
+			image.setHeight(attributeAt(parser, 2));
+			if(withLink)
+			{
+				image.setLink(attributeAt(parser, 3));
+			}
+		}
+		return image;
+	}
+
+	private static boolean hasNamedAttributes(XmlPullParser parser){
+		int count = parser.getAttributeCount();
+		for(int i = 0; i < count; i++)
+		{
+			String name = parser.getAttributeName(i);
+			if(ATTR_URL.equals(name) || ATTR_WIDTH.equals(name)
+					|| ATTR_HEIGHT.equals(name) || ATTR_LINK.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String attributeAt(XmlPullParser parser, int index){
+		if(index < parser.getAttributeCount())
+		{
+			return parser.getAttributeValue(index);
+		}
+		return null;
+	}
 }
